When a reply countdown runs out, the timer view never really ends. It stays registered on the shared ticker. On every later tick it subtracts more time and calls the finish callback again. The reply list gets told over and over that the same item has expired.

The shared ticker also keeps holding views whose screen is already gone, so they keep receiving ticks.

Wanted: finish is reported exactly once and the view then stops receiving ticks. A view that leaves its window stops ticking. If it comes back, it shows the correct remaining time, including the time it spent away.

Today `start` turns the interval count into milliseconds and stores it in `currentMsec`. It renders once through `update(null, 0)`, then registers the view on the static `countdownManager`. Each notification subtracts the elapsed milliseconds, reports `onTick` and, while `currentMsec` is not negative, redraws the text. Once the value drops below zero, the `else` branch is skipped and `listener.onFinish(this, position)` is called. Nothing else happens. The view is still an observer, so the next notification subtracts again, finds the value still negative and calls `onFinish` a second time, then a third, for as long as the ticker runs. The only way off the ticker is for some caller to call `stop()`.

Take `start(2, TimeUtils.TimeType.MIN)`. `currentMsec` is two minutes' worth of milliseconds and the text reads 剩余2分. About one minute later it reads 剩余1分, and under a minute it reads 即将结束. The first tick that takes the value below zero fires `onFinish`. Every tick after that fires it again. The fragment that owns these timers implements `onFinish`, and it is the natural place to refresh or drop an expired consultation. A repeated finish means that work repeats for each row that has run out.

The second weakness comes from `countdownManager` being static and shared. Every running view is held by the one ticker until someone calls `stop()`. If the list's screen is torn down without that, the ticker keeps a strong reference to a view whose window is gone. Through that view it also holds the listener, so ticks keep arriving, `setText` keeps running on a dead view, and callbacks reach a fragment that may no longer be on screen.

I want the view to own its own lifecycle, so correct behaviour does not depend on every caller remembering `stop()`. I add a `running` flag that `start` sets and `stop` clears. `update` returns immediately when the flag is false, so a late notification for a stopped or finished timer is ignored. On the first tick below zero, `update` clears the flag and then calls `onFinish`. Later notifications return at once, so the finish is reported exactly once. The `onTick` call on that last tick stays where it is.

Leaving the ticker should also happen at finish time, but I do not want to call `removeObserver` from inside `update`. `update` runs while the ticker is notifying its observers. Whether `ObserverTicker` walks a snapshot of its list, as `java.util.Observable` does, still has to be checked. Changing the list in the middle of that walk could skip another view or throw. So I keep a `Runnable` field that calls `stop()` and hand it to `post` when the timer finishes. The removal then runs on the next pass of the message queue, after the current notification is done. `setText` is already called from `update`, so notifications probably arrive on the main thread and `post` adds no thread change.

That posted task could hit a timer that has since been restarted. The list reuses rows, so the next bind can call `stop()`, `setCurrentMsec(0)` and `start(...)` on the same view before the queued task runs. `start` therefore calls `removeCallbacks` on that task before its first `update`, and `stop` cancels the task too. This also covers a listener that restarts the view from inside `onFinish`. `running` is cleared and the task is posted before `onFinish` runs, so the `start` inside the callback cancels the pending task.

For the window problem I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if the timer is running and not already paused, the view leaves the ticker and stores `SystemClock.elapsedRealtime()` in `pausedAt`. On attach, if the timer is running and `pausedAt` is set, it subtracts the time since then from `currentMsec`, clears `pausedAt` and calls `update(null, 0)` to redraw. It rejoins the ticker only if that redraw did not finish it, calling `ensureStarted()` first in the same way `start` does. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting while the device sleeps, which matches a deadline-style countdown.

For example, a row shows 剩余5分, its window goes away, and it comes back three minutes later. Under the present lines the view was never removed from the ticker, so it kept counting off screen while being held by a static object. With the new lines the ticker lets go of it at detach. At reattach three minutes come off, and the text becomes 剩余2分 at once. If it had been away for six minutes instead, the value is below zero, `onFinish` fires once from the attach path and the view never rejoins the ticker.

`start` also needs to handle an already expired count. When `currentTimes` is negative, the first `update(null, 0)` can now finish the timer before any registration. For a negative count, `running` is false right after that call, so `start` still assigns `countdownManager` but skips `ensureStarted` and `addObserver`. With zero, `currentMsec` is exactly 0, which is not below zero. The text reads 即将结束 as before, and the timer finishes on the first real tick. `start` clears `pausedAt` as well, so a stale pause from an earlier run cannot subtract time from a new one.

I considered holding the timer as an absolute deadline instead of subtracting tick deltas from `currentMsec`. That would make the attach path simpler. But it would change what `getCurrentMsec` and `setCurrentMsec` mean, and the adapter already calls `setCurrentMsec(0)` before `start`. Keeping the subtract-per-tick model and only catching up the off-window gap leaves those methods alone. I also decided against removing the observer directly in `onFinish`'s caller path. That would leave the duplicate-finish bug in place for every other listener.

`stop()` keeps its public signature and its comment about the shared ticker staying alive for other observers. It now also clears `running` and `pausedAt` and cancels the posted task, so a stopped view does not resume when it is reattached. The class comment gets a short description of these rules, and I correct the comment in `update` that said only `start` must run first. Now the `running` guard is what makes sure `timeType` is set before it is used.

Callers keep compiling and get the same ticks until the timer finishes or the view leaves its window. Rebinding a row with `stop`, `setCurrentMsec`, `setPositon`, `setListener` and `start` still starts a fresh countdown from the given minutes. The visible change is that `onFinish` fires once per run instead of on every tick after expiry. The texts 剩余…天, 剩余…小时, 剩余…分 and 即将结束 stay as they are. After finishing, the last text shown also stays, as it does today.

A test should pin down several cases. A timer driven below zero by successive `update` calls reports `onFinish` exactly once, and later calls change neither `currentMsec` nor the callbacks. `start` with a negative count reports the finish and does not register. A detach and reattach with a controlled elapsed gap reduces `currentMsec` by that gap and leaves the view registered again. A `stop()` before detach means the reattach does nothing. A `start` right after a finish, before the queue runs, keeps the new run registered.

@@ -1,6 +1,7 @@
 package com.hk515.jybdoctor.home.my_patient.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 
 /**
  * 计时器, 线性计时的<br />
+ * 计时结束只回调一次, 并自动脱离共享计时器<br />
+ * 离开窗口时暂停计时, 重新显示时补上离开期间流逝的时间<br />
  */
 public class TimerView extends TextView implements Observer {
 
@@ -39,6 +42,26 @@
      */
     private int position;
 
+    /**
+     * 是否处于计时中(包括因离开窗口而暂停的情况)
+     */
+    private boolean running;
+
+    /**
+     * 离开窗口时的开机时间, 0 表示未暂停
+     */
+    private long pausedAt;
+
+    /**
+     * 计时结束后脱离计时器, 延后执行以免在通知过程中修改观察者列表
+     */
+    private final Runnable detachTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     public TimerView(Context context) {
         super(context);
     }
@@ -49,6 +72,31 @@
 
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时暂停: 脱离共享计时器, 记录离开的时间点
+        if (running && pausedAt == 0 && countdownManager != null) {
+            countdownManager.removeObserver(this);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时补上离开期间流逝的时间, 仍未结束才重新加入计时器
+        if (running && pausedAt > 0) {
+            currentMsec -= SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            update(null, 0);
+            if (running) {
+                countdownManager.ensureStarted();
+                countdownManager.addObserver(this);
+            }
+        }
     }
 
     /**
@@ -61,6 +109,10 @@
         // Converts the count into milliseconds, e.g. 3 with HOUR gives 3 × HOUR.getTime().
         this.currentMsec = timeType.getTime() * currentTimes;
         this.timeType = timeType;
+        // 重新开始: 取消尚未执行的脱离任务, 清除暂停状态
+        removeCallbacks(detachTask);
+        this.pausedAt = 0;
+        this.running = true;
 
         // 更新一下时间
         update(null, 0);
@@ -68,23 +120,35 @@
         // countdownManager is static, so every TimerView registers on the same shared ticker
         // instance.
         countdownManager = ObserverTicker.getInstance();
+        // An already expired count finishes in the first update and is not registered.
+        if (!running) {
+            return;
+        }
         countdownManager.ensureStarted();
         countdownManager.addObserver(this);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // data must be an Integer holding the elapsed milliseconds. start passes 0, so its first
-        // call only renders the text.
+        // 已停止或已结束的计时器忽略迟到的通知
+        if (!running) {
+            return;
+        }
+        // data must be an Integer holding the elapsed milliseconds. start and the reattach pass
+        // 0, so those calls only render the text.
         currentMsec -= (Integer) data;   // 获取偏移值
         // 回调接口
         if (listener != null) {
             // Remaining time is reported in whole units of the start unit, truncated: 90 minutes
-            // left under HOUR reports 1. timeType is set only by start, so start must run first.
+            // left under HOUR reports 1. timeType is set by start, and running is only true
+            // after start, so it is never null here.
             listener.onTick(currentMsec / timeType.getTime(), timeType, position);
         }
         // 结束任务.
         if (currentMsec < 0) {
+            // 只结束一次: 先标记停止, 再在通知结束后脱离计时器
+            running = false;
+            post(detachTask);
             if (listener != null) {
                 listener.onFinish(this, position);
             }
@@ -176,6 +240,9 @@
      * 停止计时
      */
     public void stop(){
+        running = false;
+        pausedAt = 0;
+        removeCallbacks(detachTask);
         // Only this view is detached. The shared ticker keeps running for other observers.
         if (countdownManager != null) {
             countdownManager.removeObserver(this);
